The single-inventory menu session hides most of what goes wrong. If two available menu items claim the same slot, one silently replaces the other. If `replaceItem` is called twice on a slot, the item saved first is lost and `returnItem` can no longer bring it back. Clicks dropped because the session is inactive or the slot is deactivated leave no trace, and neither do `returnItem` calls with nothing saved. Menu authors need these cases reported through standard logging so they can debug menu layouts. Nothing about what the menu shows or does should change.

This session owns one inventory and fills it in `updateItems` from the template's content. It keeps three pieces of state: `itemBySlotMap`, the set of `deactivatedSlots`, and the `replacedItems` that `replaceItem` saved. Every path that refuses, overrides or discards something does it without any signal. When a menu behaves oddly, the author has no way to tell which of these paths was taken.

The most serious gap is in `updateItems`. The javadoc says that when two available items share a slot, the later one wins. In the code this is just `itemBySlotMap.put` overwriting the earlier entry and `inventory.setItem` overwriting the earlier icon. Suppose a template has item A and item B, both available, both with icons on slot 4. Today the menu shows B at slot 4, A is unreachable, and nothing says so. That is almost always a layout mistake, so it deserves a warning. The return value of `put` already tells me whether a slot was taken, so I can detect the collision without any extra bookkeeping. I also extend the javadoc sentence to mention the warning, so the comment still describes the behaviour.

Still in `updateItems`, an icon slot below zero or at or beyond `inventory.getSize()` is passed straight to `setItem`, and Bukkit will probably reject it with an index error. That error would not mention the menu item. I log a severe message that names the slot and the inventory size before the call. I then let the call proceed exactly as before, so whatever exception it throws today is still thrown. The message only adds context. I read `icon.getSlot()` once into a local, which keeps the check, the map key and the `setItem` slot consistent without repeating the call.

`updateItems` also clears the whole inventory, including items placed by `replaceItem`, while keeping the saved originals in `replacedItems`. The javadoc states this, but at runtime a temporary replacement just disappears. I log at FINE the set of replaced slots still saved at that moment. That way someone tracing a vanished replacement can see it went through a refresh. FINE fits here because the behaviour is documented and intended.

`replaceItem` has a real data-loss case. It always does `replacedItems.put(slot, inventory.getItem(slot))`. If a slot holding item X is replaced with Y and then with Z, the second call saves Y over X. A later `returnItem` then restores Y, and X is gone. I considered refusing the second replacement or keeping the first saved item. Either would change behaviour that callers may rely on, so I only warn when the slot already has a saved item. `returnItem` with nothing saved is a harmless no-op, so it gets a FINE message in a new else branch, and the restore branch stays as it is.

For `deactivateSlot` and `activateSlot`, the `Set` methods already return whether anything changed. Deactivating a slot twice, or activating one that was never deactivated, is usually a sign of unbalanced calls in the author's code. A FINE message on the false return covers it without changing the set's contents.

In `onInventoryClick`, the two early returns become blocks that log at FINE before returning. One fires when `active` is false, the other when the raw slot is deactivated. Each message names the raw slot and the reason. For a click on raw slot 10 of an inactive session, today the method returns silently. With the change it still returns, but a FINE record explains why. Clicks that reach `handleClick` are unchanged. I leave out a message for unmapped slots, because the existing comment already explains that raw slots past the top inventory are usually unmapped. Logging every click in the player's own inventory would only be noise.

For the logger itself I use `java.util.logging.Logger`, keyed by the class name, in a private static final field. I considered going through Bukkit's server logger, since the file already depends on Bukkit. But that requires a running server, and the session is also constructed directly in tests, where a server may not exist. The standard library logger works in both cases and lets server owners filter by class name. The FINE messages use the `Supplier` overloads so no strings are built unless that level is enabled. The constructor also logs at FINE how many slots were mapped and the inventory size. This runs after `updateItems`, when both values are known, so a session's starting layout can be checked in one line.

Callers see no change in results. The `SingleMenuTemplate` construction path and the test that builds a session directly, keeps it in a weak reference and expects it to be collectable, both behave as before. The logger is static, so it keeps no reference to any session, and the lambdas capture the session, locals and the event only for the duration of the call. No public signature, slot mapping, inventory content or exception changes.

A test should pin down the two warnings. A template with two available items on the same slot should produce exactly one WARNING and still show the later item. Two `replaceItem` calls on one slot should produce a WARNING, and `returnItem` should still restore the intermediate item, as it does today. A handler attached to the class's logger can capture these records. Setting that logger to FINE would also let the test confirm the click-ignore messages for an inactive session and for a deactivated slot.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
@@ -30,6 +32,8 @@
   private final Map<Integer, ItemStack> replacedItems = new HashMap<>();
   private Inventory inventory;
 
+  private static final Logger LOGGER = Logger.getLogger(DefaultSingleMenuSession.class.getName());
+
   /**
    * onCreate runs before the inventory is created and filled.
    */
@@ -39,6 +43,8 @@
 
     inventory = template.getInventoryFactory().createInventory(THIS, this);
     updateItems();
+    LOGGER.fine(() -> "Created single menu session with " + itemBySlotMap.size()
+        + " mapped slot(s) in an inventory of size " + inventory.getSize());
   }
 
   @Override
@@ -53,16 +59,24 @@
 
   @Override
   public void deactivateSlot(int slot) {
-    deactivatedSlots.add(slot);
+    if (!deactivatedSlots.add(slot)) {
+      LOGGER.fine(() -> "Slot " + slot + " is already deactivated");
+    }
   }
 
   @Override
   public void activateSlot(int slot) {
-    deactivatedSlots.remove(slot);
+    if (!deactivatedSlots.remove(slot)) {
+      LOGGER.fine(() -> "Slot " + slot + " is not deactivated, nothing to activate");
+    }
   }
 
   @Override
   public void replaceItem(int slot, ItemStack itemStack) {
+    if (replacedItems.containsKey(slot)) {
+      LOGGER.log(Level.WARNING, "Slot " + slot + " is replaced again before returnItem; the item"
+          + " saved by the earlier replaceItem call is overwritten and can no longer be returned");
+    }
     replacedItems.put(slot, inventory.getItem(slot));
     inventory.setItem(slot, itemStack);
   }
@@ -71,35 +85,58 @@
   public void returnItem(int slot) {
     if (replacedItems.containsKey(slot)) {
       inventory.setItem(slot, replacedItems.remove(slot));
+    } else {
+      LOGGER.fine(() -> "returnItem for slot " + slot + " ignored: no replaced item is saved");
     }
   }
 
   /**
    * Clears the whole inventory, including items set by replaceItem, but keeps the saved replaced
-   * items. When two available items share a slot, the later one wins.
+   * items. When two available items share a slot, the later one wins and a warning is logged.
    */
   @Override
   public void updateItems() {
     itemBySlotMap.clear();
+    if (!replacedItems.isEmpty()) {
+      LOGGER.fine(() -> "Updating items clears replaced slots " + replacedItems.keySet()
+          + "; their saved items are kept for returnItem");
+    }
     inventory.clear();
     getTemplate().getContent()
         .stream()
         .filter(menuItem -> menuItem.isAvailable(THIS))
         .forEach(menuItem -> {
           var icon = menuItem.getIcon(THIS);
+          int slot = icon.getSlot();
 
-          itemBySlotMap.put(icon.getSlot(), menuItem);
-          inventory.setItem(icon.getSlot(), icon.getItemStack());
+          if (slot < 0 || slot >= inventory.getSize()) {
+            LOGGER.log(Level.SEVERE, "Menu item icon uses slot " + slot
+                + ", outside the inventory of size " + inventory.getSize());
+          }
+          var previous = itemBySlotMap.put(slot, menuItem);
+          if (previous != null) {
+            LOGGER.log(Level.WARNING, "Slot " + slot + " has more than one available menu item;"
+                + " the later item replaces the earlier one");
+          }
+          inventory.setItem(slot, icon.getItemStack());
         });
   }
 
   @Override
   public void onInventoryClick(InventoryClickEvent event) {
-    if (!active) return;
+    if (!active) {
+      LOGGER.fine(() -> "Click on raw slot " + event.getRawSlot()
+          + " ignored: the session is not active");
+      return;
+    }
 
     // Raw slots past the top inventory are the player's own inventory, and usually no item is
     // mapped to them.
-    if (deactivatedSlots.contains(event.getRawSlot())) return;
+    if (deactivatedSlots.contains(event.getRawSlot())) {
+      LOGGER.fine(() -> "Click on raw slot " + event.getRawSlot()
+          + " ignored: the slot is deactivated");
+      return;
+    }
 
     handleClick(event, itemBySlotMap.get(event.getRawSlot()));
   }
